The user bubble builds its reply quote and forward card twice, once for the media bubble and once for the text bubble. The rule for which chat a forwarded card opens is copied in full each time, and so are the emoji-only sizing condition and the space reserved for scheduled messages. Anyone who changes one copy can easily miss the other, and the two bubbles would then behave differently for the same message. State each of these rules once and have both bubbles use it. Appearance, spacing and click behaviour must stay exactly as they are.

The composable picks between two bubbles by whether `media` is empty, and each branch then spells out the whole argument set for its bubble. Some of that is bound to differ, because the media bubble and the text bubble take different things. Four pieces do not differ: the `plainEmoji` condition, the `minMetaOverlay` value, the reply quote and the forward card. Each is written out twice, and nothing but care keeps the copies equal.

The forward card is the copy that worries me most. It carries a real decision: when `content` is non-null the id comes from `content.source?.chat?.id`, otherwise from `fwd.fromSessionId`. The surprising consequence, that a non-null `content` without a source chat leaves the card unclickable even if the forward has a session id, is explained only in the media branch. Someone reading the text branch meets the same expression without that warning, and could well "fix" it there alone.

The click handler is also more roundabout than it needs to be. It takes `srcId`, filters it with `takeIf { onOpenForwardSource != null }`, and then unwraps `onOpenForwardSource` again with its own safe call inside the `let`. The inner safe call already yields null when the callback is null, so the filter decides nothing. With one copy of the expression left, it makes sense to drop the filter and keep the two nested unwraps.

The two branches do differ in one respect: who owns the spacing. In the media branch the slot lambda receives a modifier and hands it on. In the text branch the lambda takes no argument, and the quote sets a 6dp bottom gap itself, while the card sets 8dp when `shown` is not blank and 0dp otherwise. So the shared part is everything except the modifier, and the modifier is the natural parameter. The gaps stay at the text bubble's call site, next to the comment about the quote's gap.

I therefore want two small private composables, `UserBubbleReply` and `UserBubbleForward`, each taking a `modifier`. `UserBubbleReply` wraps `ReplyQuote` with `ink` used for both `ink` and `highlight`, and builds the click from `onOpenReply`. `UserBubbleForward` does the same for `ForwardCard` and holds the source rule together with the explanation of its odd case. The two scalar rules become local values ahead of the branch, since they are single expressions and a function for each would be heavier than what it replaces.

An alternative is to build the slot lambdas once at the top and pass them to both bubbles. It looks shorter, but the slots have different shapes: one takes a modifier and the other takes nothing, so the text branch would need an adapter lambda around each. It would also oblige me to write down a function type for the slots that has to match what `MediaMessageContent` declares. Leaving the lambdas as literals at the call sites lets their types come from the parameters as they do today.

Another option is to hoist only the click handlers and leave the `ReplyQuote` and `ForwardCard` calls in place. That would remove the riskiest duplication, but the pairing of `ink` and `highlight` would still be written four times. Since both calls differ only in the modifier, I prefer to finish the job.

`UserBubbleForward` takes the whole `item` instead of the forward itself. It needs the forward for the card and its session id for the fallback, and both hang off `item.forward`. That means a null check inside, written as an early return. The call sites still guard with `item.forward?.let`, so a message that is not a forward keeps passing null for the slot, and the early return is never reached from either of them. The outer guard has to stay: the bubbles probably lay themselves out differently for a null slot than for one that draws nothing.

Take a forward whose `fromSessionId` is "s-42", with `content` null and a non-null `onOpenForwardSource`. Today `srcId` is "s-42", it passes the `takeIf`, and a tap calls the callback with "s-42". In the shared composable `srcId` is again "s-42", both unwraps succeed, and the tap makes the same call. If the callback is null instead, today the `takeIf` turns the id into null and `onClick` is null; afterwards the inner safe call gives null, so `onClick` is null as well.

Now the case that invites mistakes: the same forward, but `content` is non-null and its `source` is null. Today `srcId` is null in both branches, so `onClick` is null and "s-42" is ignored. The new code keeps the `if` on `content` and does not turn it into an elvis fallback, so the result is still null. An elvis would look tidier and would quietly make that card clickable, which is precisely the change I must not make here.

The scalar values are easy to check. A scheduled message gives 15dp of overlay in either branch now, and an unscheduled one gives 0dp; the single `minMetaOverlay` has the same condition and the same two values. For `plainEmoji`, a forwarded item is false whatever its text, and a plain item follows `BubbleText.isPlain(item.text)`. Only one branch runs per composition, so evaluating both values before the `if` adds no work, as each was needed in whichever branch was taken.

On the Compose side, each wrapper is one more composable between the slot and the real quote or card. It emits no layout of its own and forwards the modifier untouched, so measurement and padding should come out as before. The click lambdas are still created inside composable functions, which keeps them eligible for the usual memoization. That is why I avoid a plain helper function that returns a handler.

Nothing outside has to move. The parameters of `UserBubbleContent` keep their names, types and order, and the two new functions are private to the file. No import is needed, since `ReplyRef`, `ChatItem`, `MessageContent`, `Color` and `Modifier` all appear in the present code already. The explanation of the unclickable card moves with the rule, so it now covers both bubbles, and the comment about the 6dp gap remains true where it is.

If tests are added, they should pin the source rule for both an empty and a non-empty `media` list: `content` null with a session id opens that id, `content` with a source chat opens the chat's id, and `content` without one leaves the card without a click action. A null `onOpenForwardSource` should do the same. For the text bubble it is also worth checking the gap under the card, 8dp with a caption and 0dp when `shown` is blank, because that is the one part of the card the caller still decides.

@@ -37,6 +37,10 @@
     onOpenForwardSource: ((String) -> Unit)?,
     extra: ExtraColors,
 ) {
+    // Emoji sizing and the reserved overlay depend on the message, not on the kind of bubble.
+    val plainEmoji = item.forward == null && BubbleText.isPlain(item.text)
+    val minMetaOverlay = if (item.scheduled) 15.dp else 0.dp
+
     // An empty media list falls through to the text bubble, so a message with no attachments never
     // builds a media bubble.
     if (media.isNotEmpty()) {
@@ -55,39 +59,15 @@
                 textStyle = MaterialTheme.typography.bodyLarge,
                 media = media,
                 reactions = reactions,
-                plainEmoji = item.forward == null && BubbleText.isPlain(item.text),
+                plainEmoji = plainEmoji,
                 selected = false,
                 metaIn = metaIn,
-                minMetaOverlay = if (item.scheduled) 15.dp else 0.dp,
+                minMetaOverlay = minMetaOverlay,
                 replyTo = item.replyTo?.let { ref ->
-                    { mod ->
-                        ReplyQuote(
-                            ref = ref,
-                            ink = ink,
-                            highlight = ink,
-                            onClick = onOpenReply?.let { open -> { open(ref) } },
-                            modifier = mod,
-                        )
-                    }
+                    { mod -> UserBubbleReply(ref, ink, onOpenReply, mod) }
                 },
-                forward = item.forward?.let { fwd ->
-                    { mod ->
-                        // with message content the source chat decides, else the forward's session
-                        val srcId = if (content != null) content.source?.chat?.id else fwd.fromSessionId
-                        // The click handler exists only when a source id was found and
-                        // onOpenForwardSource is non-null. If content is non-null but has no
-                        // source chat, the card is not clickable, even when the forward carries a
-                        // session id.
-                        ForwardCard(
-                            forward = fwd,
-                            ink = ink,
-                            highlight = ink,
-                            onClick = srcId
-                                ?.takeIf { onOpenForwardSource != null }
-                                ?.let { id -> onOpenForwardSource?.let { open -> { open(id) } } },
-                            modifier = mod,
-                        )
-                    }
+                forward = item.forward?.let {
+                    { mod -> UserBubbleForward(item, ink, content, onOpenForwardSource, mod) }
                 },
             )
         }
@@ -99,7 +79,7 @@
             outgoing = true,
             textInk = ink,
             linkInk = ink,
-            plainEmoji = item.forward == null && BubbleText.isPlain(item.text),
+            plainEmoji = plainEmoji,
             time = time,
             meta = meta,
             reactions = reactions,
@@ -108,33 +88,23 @@
             // width is measured on a placeholder for forwards, else on the text with its quote
             measureText = if (item.forward != null) "> forwarded"
             else withQuoteForWidth(shown, item.replyTo),
-            minMetaOverlay = if (item.scheduled) 15.dp else 0.dp,
+            minMetaOverlay = minMetaOverlay,
             replyTo = item.replyTo?.let { ref ->
                 {
                     // Unlike the media branch, this quote sets its own 6dp bottom gap to separate
                     // it from the message text below.
-                    ReplyQuote(
-                        ref = ref,
-                        ink = ink,
-                        highlight = ink,
-                        onClick = onOpenReply?.let { open -> { open(ref) } },
-                        modifier = Modifier.padding(bottom = 6.dp),
-                    )
+                    UserBubbleReply(ref, ink, onOpenReply, Modifier.padding(bottom = 6.dp))
                 }
             },
-            forward = item.forward?.let { fwd ->
+            forward = item.forward?.let {
                 {
-                    // with message content the source chat decides, else the forward's session
-                    val srcId = if (content != null) content.source?.chat?.id else fwd.fromSessionId
                     // The 8dp bottom gap applies only when the shown text is non-blank, so a
                     // forward without a caption leaves no empty space under the card.
-                    ForwardCard(
-                        forward = fwd,
+                    UserBubbleForward(
+                        item = item,
                         ink = ink,
-                        highlight = ink,
-                        onClick = srcId
-                            ?.takeIf { onOpenForwardSource != null }
-                            ?.let { id -> onOpenForwardSource?.let { open -> { open(id) } } },
+                        content = content,
+                        onOpenForwardSource = onOpenForwardSource,
                         modifier = Modifier.padding(
                             bottom = if (shown.isNotBlank()) 8.dp else 0.dp,
                         ),
@@ -152,3 +122,44 @@
         )
     }
 }
+
+// Reply quote shared by both bubbles; the caller places it through the modifier.
+@Composable
+private fun UserBubbleReply(
+    ref: ReplyRef,
+    ink: Color,
+    onOpenReply: ((ReplyRef) -> Unit)?,
+    modifier: Modifier,
+) {
+    ReplyQuote(
+        ref = ref,
+        ink = ink,
+        highlight = ink,
+        onClick = onOpenReply?.let { open -> { open(ref) } },
+        modifier = modifier,
+    )
+}
+
+// Forward card shared by both bubbles; draws nothing when the item is not a forward.
+@Composable
+private fun UserBubbleForward(
+    item: ChatItem.User,
+    ink: Color,
+    content: MessageContent?,
+    onOpenForwardSource: ((String) -> Unit)?,
+    modifier: Modifier,
+) {
+    val fwd = item.forward ?: return
+    // with message content the source chat decides, else the forward's session
+    val srcId = if (content != null) content.source?.chat?.id else fwd.fromSessionId
+    // The click handler exists only when a source id was found and onOpenForwardSource is
+    // non-null. If content is non-null but has no source chat, the card is not clickable, even
+    // when the forward carries a session id.
+    ForwardCard(
+        forward = fwd,
+        ink = ink,
+        highlight = ink,
+        onClick = srcId?.let { id -> onOpenForwardSource?.let { open -> { open(id) } } },
+        modifier = modifier,
+    )
+}
